The vehicle list can show the same vehicles twice or in the wrong order. Reaching the last row again before the next page has arrived adds that page's rows once per answer. An answer still on its way when the screen is reopened lands in the freshly cleared list. Paging can also move past a page that never arrived. Each page should appear once, in order, and late or repeated answers should change nothing. Scrolling to the bottom while a reopened list is still loading should ask for page 1, not page 2. A failed page must stay retryable by scrolling.

The trouble starts with how a response is matched to its request. One `callback` object serves every request, and when a response arrives it copies `request_page` into `page_number`. That field holds whatever page was asked for most recently, which need not be the page whose rows have just come in. The rows are then appended to `allList` without any check, so the list is only right when exactly one request is outstanding at a time.

Nothing guarantees that. The last-item listener fires `getCustomData` whenever the bottom row is reached and `page_number` is below `page_total`, and the existing comment admits that repeated triggers before a response ask for the same page again. Take `page_total` 3 and `page_number` 1, with ten full rows loaded. Two triggers in quick succession send two requests for page 2. Both answers run `allList.addAll`, so the list ends up with thirty rows, ten of them duplicates, while `page_number` says 2.

It gets worse if the second answer is slow. After the first page 2 answer, the user can scroll again, which sets `request_page` to 3. The late copy of page 2 then arrives, appends its rows a second time and records `page_number` as 3. If the real page 3 request fails, `page_number < page_total` is already false and that page is never requested again in this view.

The second route is the reset in `onCreateView`. It installs a new `allList` and sets both counters to 1, but a request from before the reset still reports to the same callback, which reads the field and finds the new list. Suppose page 3 is pending when the view is created again. Its rows land first in the empty list with `page_number` recorded as 1, and page 1 follows behind them. Scrolling on then fetches page 2 and page 3, giving the order 3, 1, 2, 3.

So a response has to carry its own identity. I build a callback per request that captures two values: the page asked for, and the list that was current at the time. A response is used only if its list is still `allList` and its page is `page_number + 1`. With that, `request_page` has no purpose left and goes away, because the page travels as an argument to `getCustomData`.

In the first example, the first page 2 answer passes since 2 equals 1 + 1, and `page_number` becomes 2. The duplicate then fails, since 2 is not 2 + 1, and the list stays at twenty rows. In the reset example, the old page 3 answer holds the previous list and is dropped, whatever the counter says. Page 1 then arrives with the current list and becomes the first ten rows.

Both conditions are needed. The page number alone would accept an old page 1 answer after a reset, and the fresher page 1 would then be thrown away as a duplicate. The list alone would not stop two answers for page 2 within one view. I compare the lists by reference and not with `equals`, because two empty lists are equal and that is exactly the state right after a reset.

The obvious alternative is a loading flag that suppresses further requests while one is pending. I decide against it because the callback here only handles `onSuccess`. Without a failure signal the flag would stay set after a failed request and paging would stop for good. Today a failed page can be asked for again by scrolling to the bottom, and I want to keep that. Letting the repeat go out costs an extra request now and then, but the rows stay correct.

For the check to work on the first page, `page_number` has to mean the last page whose rows are in the list, so it starts at 0 and returns to 0 on a reset. That also fixes something adjacent. At the moment, scrolling to the bottom while a reload is pending, with `page_total` still known from before, asks for page 2 because the counter already claims page 1. With the counter at 0 the same scroll asks for page 1, which doubles as a retry if the reload has failed. I leave `page_total` alone on reset for that reason. On the very first load it is still 0, so the listener stays quiet until a response arrives.

There is a small side effect to accept. For a one-page list that is being reloaded, a scroll to the bottom now sends a second request for page 1, where previously 1 < 1 was false and nothing went out. Whichever answer comes first is used and the other is ignored. A dropped answer also leaves `page_total` untouched, so an outdated total cannot overwrite the current one.

I keep the per-request callback as an anonymous `CommonCallback<BulterListBean>`, the form the present one already has, so whatever the network library derives from that type should keep working. The `getActivity()` check stays first and the body check for null stays in place. `ButlerActivity` creates the fragment through its plain constructor, which does not change. The `callback` field is package-visible, so it is worth checking that no neighbouring class refers to it; I think that is unlikely, given how it is used. The page still goes out as a string with a page size of "10".

A test should capture the callbacks handed to the request layer and answer them by hand. One case answers page 2 twice and expects its rows once, then expects the next scroll to ask for page 3. Another creates the view again with a request pending, delivers the old answer first and expects only the new page 1 rows. A third leaves page 2 unanswered, scrolls again and expects page 2 to be requested once more and its answer accepted. A last one scrolls during a reload and expects "1" as the requested page.

@@ -2,8 +2,10 @@
  * Shows a paged list of vehicles with their mileage, drivers and maintenance counts, and opens a
  * detail screen for a tapped vehicle. Each onCreateView clears the collected rows and requests
  * page 1; scrolling to the last visible row requests the next page while page_total says more
- * remain. The shared callback records which page arrived, stores the server's page total, appends
- * the rows to allList and feeds that list to the adapter.
+ * remain. Every request has its own callback, which knows the page and the row list it was made
+ * for. A response counts only if that list is still the current one and that page is the next one
+ * due; it then advances page_number, stores the server's page total, appends the rows to the list
+ * and feeds that list to the adapter.
  */
 package com.welvivik.motorcade.modules.butler;
 
@@ -40,17 +42,18 @@
     private MyAdapter adapter;
     private ProgressDialogIndicator dialog;
     /**
-     * Last page that has been loaded; it advances only when a response arrives.
-     */
-    private int page_number = 1;
+     * Last page whose rows are in allList; 0 until page 1 has arrived. It advances by one with
+     * each response that is accepted.
+     */
+    private int page_number = 0;
     /**
      * Page count reported by the server; 0 until the first response, which blocks paging.
      */
     private int page_total;
     /**
-     * Page asked for in the pending request; the callback copies it into page_number.
-     */
-    private int request_page = 1;
+     * Rows collected so far, in page order. Every reset installs a new list, so a response that
+     * was requested for an older list can be told apart.
+     */
     private ArrayList<BulterBean> allList;
 
     @Override
@@ -79,12 +82,12 @@
             listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // Example: with page_total 3 and page_number 1, request_page becomes 2. Once
-                    // page_number reaches 3 no request is made; repeated triggers before a
-                    // response ask for the same page again.
+                    // Example: with page_total 3 and page_number 1, page 2 is requested. Once
+                    // page_number reaches 3 no request is made. Repeated triggers before a
+                    // response ask for the same page again, which is also the retry after a
+                    // failed request; only the first answer for a page is used.
                     if (page_total != 0 && page_number < page_total) {
-                        request_page = page_number + 1;
-                        getCustomData();
+                        getCustomData(page_number + 1);
                     }
                 }
             });
@@ -105,37 +108,45 @@
             listview.setAdapter(adapter);
         }
         // Resetting here means returning to this view reloads from page 1 instead of appending
-        // onto old rows.
+        // onto old rows. The new list also shuts out answers to requests made before the reset.
         allList = new ArrayList<>();
-        page_number = 1;
-        request_page = 1;
-        getCustomData();
+        page_number = 0;
+        getCustomData(page_number + 1);
 
         return rootView;
     }
 
-    private void getCustomData() {
+    private void getCustomData(int page) {
         // The page number goes out as a string and the page size is fixed at "10".
-        ButlerLogic.getMBulterList(getActivity(), request_page + "", "10", dialog, callback);
-    }
-
-    CommonCallback<BulterListBean> callback = new CommonCallback<BulterListBean>() {
-        @Override
-        public void onSuccess(BulterListBean messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
-            if (getActivity() == null)
-                return;
-            if (messsageBodyObject != null) {
-                // page_number only moves once a response arrives, so a failed request leaves
-                // paging where it was.
-                page_number = request_page;
-                page_total = messsageBodyObject.getPage_total();
-                // Rows are appended, so allList grows by one page per response; the adapter is
-                // then pointed at this same list.
-                allList.addAll(messsageBodyObject.getList());
-                adapter.update(allList);
+        ButlerLogic.getMBulterList(getActivity(), page + "", "10", dialog, createPageCallback(page, allList));
+    }
+
+    /**
+     * Creates the callback for one request of the given page, whose rows belong into the given list.
+     */
+    private CommonCallback<BulterListBean> createPageCallback(final int page, final ArrayList<BulterBean> rows) {
+        return new CommonCallback<BulterListBean>() {
+            @Override
+            public void onSuccess(BulterListBean messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
+                if (getActivity() == null)
+                    return;
+                // Drop answers from before the last reset and repeated answers for a page that is
+                // already in the list. The lists are compared by identity on purpose.
+                if (rows != allList || page != page_number + 1)
+                    return;
+                if (messsageBodyObject != null) {
+                    // page_number only moves once a response arrives, so a failed request leaves
+                    // paging where it was.
+                    page_number = page;
+                    page_total = messsageBodyObject.getPage_total();
+                    // Rows are appended, so the list grows by one page per accepted response; the
+                    // adapter is then pointed at this same list.
+                    rows.addAll(messsageBodyObject.getList());
+                    adapter.update(rows);
+                }
             }
-        }
-    };
+        };
+    }
 
     class MyAdapter extends BaseAdapter {
         private final LayoutInflater mInlater;
